Music genre downloads at startup are fragile: when one genre's download fails, every genre after it in the list is silently left unfetched until the next music update. Callers that start the service should be able to ask for a bounded number of retries per genre with the `key_genre_retry_count` int extra. They should also be able to let the chain move past a genre that still fails with the `key_genre_skip_failed` boolean extra. A task that cannot even be started should count as a failure. Without the new extras the behaviour stays exactly as it is today.

Today `fetchGenreChain` builds one `DownloadCallback` that keeps its own `index`. On success it stores the JSON under `genres[index]`, increments the index and starts the next genre with the same listener. `onFailure` is an empty method. The comment above it says so plainly: a failed download stops the chain, and the later genres stay unfetched. One flaky response for the first genre therefore costs the whole music refresh, even when every other genre would have downloaded fine.

There is a second, quieter hole in `fetchViztunesGenre`. If setting up or starting the `UrlDownloadTask` throws, the exception is swallowed and the listener is never called. A chain built on callbacks then simply stalls. Nothing downstream learns that this genre is done, so nothing can recover. Any retry or skip logic I add would be useless for that case unless the setup failure also reaches the listener.

The feature I want is two optional behaviours, both driven by the start intent's extras like every other job in this service. `key_genre_retry_count` is an int giving how many extra attempts one genre may get after its first failure. `key_genre_skip_failed` is a boolean. When it is true, a genre that has used up its attempts is skipped and the chain goes on to the next one. Both default to the current behaviour: zero retries and no skipping. An intent that sets neither extra still ends the chain at the first failure. That matters because the splash screen and the push receiver both build intents for this service today. I don't want their behaviour to shift just because a capability exists.

I read the two extras in `initMusicUpdate`, next to the genre list it already reads, and pass them into `fetchGenreChain`. That method gets two extra parameters, `maxRetries` and `skipFailed`. It is private and has only two call sites, both in `initMusicUpdate`: the one inside the keys callback and the one in the `else` branch. Both change to pass the new values. The S3 keys download before the chain is left alone. If it fails, or its JSON is missing a key, no genres are fetched, as before. That is a separate concern, and retrying credentials is not what this option is about.

The retry count comes from outside, so I bound it. A new private constant, `MAX_GENRE_RETRIES`, set to 3, caps the value, and anything below zero is treated as zero. Without the cap, an intent asking for a huge count against a dead endpoint would keep asynchronous downloads going one after another for a very long time. Every attempt of every genre runs strictly in sequence, so the worst case is bounded at four attempts per genre times the number of genres.

Inside the listener I add a `failures` counter beside `index`. `onFailure` increments it. While `failures` is still no greater than the allowed retries, it starts the same genre again with the same listener. Otherwise, if skipping is allowed, it moves to the next genre; if not, it does nothing, which is today's stop. Advancing is factored into a small private method on the anonymous class. It resets `failures` to zero, increments `index` and fetches the next genre when one remains. `onSuccess` still stores the result under the genre string exactly as given, not upper-cased, and then calls that same advance step. Storage keys and stored content do not change, and the next genre still starts only after the previous one is done.

I considered a different shape. `fetchGenreChain` could start every genre at once, so one failure could never block another. But the existing design deliberately runs them one at a time in array order. Fanning out would change network load and ordering at startup for everyone, not just for callers who opt in. Keeping the single sequential listener and only changing what happens on failure is the smaller, more faithful change.

For `fetchViztunesGenre`, the catch block now calls `listener.onFailure()` instead of ignoring the exception. It also logs a warning with the genre name and message, which keeps the failure visible in the same way `downloadThumbnail` and `fetchUrlText` log theirs. `execute` is the last call in the try, so an exception there means the task never ran. The listener cannot receive both a real callback and this synthetic failure. Under the default options the synthetic failure lands in an `onFailure` that ends the chain, which is exactly what the ignored exception did before. So this is invisible to callers that don't use the new extras.

One edge case is recursion through that catch. If a genre entry is null, `genre.toUpperCase()` throws before the task is executed, and `onFailure` runs synchronously inside `fetchViztunesGenre`. With retries it calls `fetchViztunesGenre` again, which throws again. Each pass increments `failures`, so the recursion depth is at most the capped retry count plus one per genre. With skipping enabled it then advances, still synchronously. The total depth is bounded by the genre count times four, which is harmless for lists of music genres.

Another edge case: a skipped genre's stored value is not touched. The previous download, if any, stays in `DazzlePrefs` under that genre's key. That is the right outcome for a cache. It also matches how `fetchFreebiesRewardConfig` and `handleRecommendedList` keep earlier data when a fetch fails.

Take genres `["pop","rock","jazz"]`, where the first attempt at rock fails. Today pop is stored, rock fails and the chain stops, so jazz is never requested. With `key_genre_retry_count` set to 1, rock is requested a second time. If that succeeds, rock is stored and jazz is fetched. If it fails again, the chain stops there unless `key_genre_skip_failed` is also true, in which case jazz is still fetched. With skipping alone and no retries, rock is dropped after one failure and jazz follows immediately.

For the bounds: a retry count of 10 behaves as 3, so a genre gets at most four attempts in total. A count of -2 behaves as 0. A genre list that is null or empty still returns at once, before any of this runs.

The comments need to follow. The class header describes the genres as chained one after another and should now say that retries and skipping are optional. The block above the listener currently says a failure stops the chain, which would be false as a blanket statement. The `initMusicUpdate` comment and the one in `onHandleIntent` should mention the two extras. The doc on `fetchViztunesGenre` says the listener is never called after a setup exception, and that has to change too.

A test should pin down four things. With neither extra, a failure on the second genre leaves the third unrequested and the first stored. A retry count of 1 produces exactly two requests for a genre that fails once and then succeeds, and the chain completes. With skipping on, a genre that always fails is requested exactly once more than its retry count and the following genre is still stored. A retry count far above the cap never yields more than four requests for one genre. The existing `PushNotificationsTest` drives `onHandleIntent` directly, so the same entry point can be used to build these cases.

@@ -4,7 +4,8 @@
  * fetchUrlText, a blocking GET whose text is stored in DazzlePrefs: server config, recommended
  * video config and list, freebies reward config, S3 access keys and per-genre music lists all end
  * up there. Music genres are downloaded asynchronously with UrlDownloadTask, chained one after
- * another, while thumbnails are downloaded with the S3 TransferUtility. An optional ResultReceiver
+ * another, optionally retrying a failed genre or skipping past it when the start intent asks for
+ * it, while thumbnails are downloaded with the S3 TransferUtility. An optional ResultReceiver
  * taken from the intent is told once when the recommended list has been refreshed.
  */
 package com.obnevex.vizmato.services;
@@ -52,6 +53,12 @@
     private static final String TAG = StartupService.class.getSimpleName();
 
     /**
+     * Upper bound on the extra attempts a single music genre may get, whatever the start intent
+     * asks for, so a broken endpoint cannot keep the download chain going indefinitely.
+     */
+    private static final int MAX_GENRE_RETRIES = 3;
+
+    /**
      * Set from S3Transfer.getUploader() each time a missing thumbnail is fetched, so
      * S3Transfer.initUploader must have run first, as downloadThumbnails does.
      */
@@ -191,7 +198,8 @@
     /**
      * The genre is upper-cased into the query, and the task downloads JSON into memory
      * asynchronously and reports it to the listener. An exception while setting up or starting the
-     * task is ignored, and the listener is then never called.
+     * task is reported to the listener as a failure, so a chain waiting on it can retry or move on.
+     * Since execute is the last call, the listener never gets both a real result and this failure.
      */
     private void fetchViztunesGenre(final String genre, UrlDownloadTask.DownloadCallback listener) {
         try {
@@ -200,34 +208,52 @@
             downloadTask.setInMemory(true);
             downloadTask.setListener(listener);
             downloadTask.execute("https://api.moviemaker.example/api_2_0.php?query=viztunes&genre=" + genre.toUpperCase());
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    private void fetchGenreChain(final String[] genres) {
+        } catch (Exception e) {
+            Log.w(TAG, "fetchViztunesGenre: could not start download for " + genre + ": " + e.getMessage());
+            listener.onFailure();
+        }
+    }
+
+    private void fetchGenreChain(final String[] genres, final int maxRetries, final boolean skipFailed) {
         if(genres == null || genres.length == 0)
             return;
 
         // The listener keeps its own index: each success stores the result under the current genre
         // string as given, not upper-cased, and then starts the next genre with the same listener.
         // Downloads therefore run one at a time in array order. For example, with ["pop","rock"],
-        // rock is fetched only after pop has been stored. onFailure does nothing, so a failed
-        // download stops the chain and leaves the later genres unfetched.
+        // rock is fetched only after pop has been stored. A failed genre is requested again up to
+        // retries more times, with retries clamped to 0..MAX_GENRE_RETRIES. Once those attempts
+        // are used up, the chain moves to the next genre when skipFailed is set and stops
+        // otherwise, leaving the later genres unfetched. A skipped genre keeps whatever value was
+        // stored for it before. With no retries and no skipping, the first failure ends the chain.
+        final int retries = Math.max(0, Math.min(maxRetries, MAX_GENRE_RETRIES));
         UrlDownloadTask.DownloadCallback listener = new UrlDownloadTask.DownloadCallback() {
             int index = 0;
+            int failures = 0;
             @Override
             public void onSuccess(String result) {
                 DazzlePrefs.getInstance(StartupService.this).putValue(genres[index], result);
+                fetchNext();
+            }
+
+            @Override
+            public void onFailure() {
+                failures ++;
+                if (failures <= retries) {
+                    Log.w(TAG, "fetchGenreChain: retrying genre " + genres[index] + ", attempt " + (failures + 1));
+                    fetchViztunesGenre(genres[index], this);
+                } else if (skipFailed) {
+                    Log.w(TAG, "fetchGenreChain: skipping genre " + genres[index]);
+                    fetchNext();
+                }
+            }
+
+            private void fetchNext() {
+                failures = 0;
                 index ++;
                 if(index < genres.length) {
                     fetchViztunesGenre(genres[index], this);
                 }
-            }
-
-            @Override
-            public void onFailure() {
-
             }
         };
 
@@ -358,8 +384,13 @@
         // With key_init_keys_update set, the S3 access keys are fetched first and the genre chain
         // starts only after both keys are saved. A failed key download, or a JSON object missing
         // either key, means no genres are fetched. Without that flag the chain starts at once, and
-        // a missing genre list makes fetchGenreChain return at once.
+        // a missing genre list makes fetchGenreChain return at once. key_genre_retry_count gives
+        // the extra attempts per failed genre (default 0, capped at MAX_GENRE_RETRIES), and
+        // key_genre_skip_failed lets the chain continue past a genre that still fails (default
+        // false, which stops the chain as before).
         final String[] genres = bundle.getStringArray("key_init_genre_list_update");
+        final int genreRetries = bundle.getInt("key_genre_retry_count", 0);
+        final boolean skipFailedGenres = bundle.getBoolean("key_genre_skip_failed", false);
         if(bundle.getBoolean("key_init_keys_update", false)) {
             UrlDownloadTask downloadTask = new UrlDownloadTask();
             downloadTask.setInMemory(true);
@@ -372,7 +403,7 @@
                         String tkn = jsonObject.getString("access_key");
                         String key = jsonObject.getString("secret_access_key");
                         DazzlePrefs.getInstance(StartupService.this).setAccessKeys(tkn, key);
-                        fetchGenreChain(genres);
+                        fetchGenreChain(genres, genreRetries, skipFailedGenres);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -386,7 +417,7 @@
 
             downloadTask.execute("https://api.moviemaker.example/api_2_0.php?query=s3config");
         } else {
-            fetchGenreChain(genres);
+            fetchGenreChain(genres, genreRetries, skipFailedGenres);
         }
     }
 
@@ -486,7 +517,9 @@
 
 
             if (bundle.getBoolean("key_init_music_update", false)) {
-                // The server config is refreshed before the music keys and genres are fetched.
+                // The server config is refreshed before the music keys and genres are fetched. The
+                // optional key_genre_retry_count and key_genre_skip_failed extras decide how a
+                // failed genre download is handled.
                 fetchServerUpdate();
                 initMusicUpdate(bundle);
             }
